On the challenge screen, the progress indicator is given each new value in a single step. After a reload it goes straight from the old figure to the new one, so a user can easily miss that anything moved, and the start of a new stage looks like lost progress.

Please make the indicator move smoothly to the loaded value. Within the same stage it should continue from what is currently shown, and for a different stage it should fill up from zero. It must always settle on exactly the loaded value, and nothing may keep running after the screen's view is gone.

The progress figure reaches the screen through one statement, which passes info.accomplished.toFloat() to binding.progressView.setProgress. It sits among the other binding calls for the checked flag, the enabled flag, the label and the hint. Each result from the presenter therefore replaces the shown value in one call, and nothing in that block knows what the view showed before. Unless progressView animates internally, which still has to be checked, the user sees a jump.

Two cases make this awkward. When a reload brings a slightly higher figure for the same stage, the movement is the useful information, and a single step hides it. When the next result belongs to another stage, the figure can fall, and a bar that drops from nearly full to nearly empty reads as a loss. The two cases need different starting points: the value on screen for the same stage, and zero for a new one.

To choose the starting point I need the last drawn value and the stage it belonged to. The existing challengeInfo field is the wrong source for the stage, because it holds the last info from showChallenge for click handling and has probably been overwritten by the time the binding block runs. I therefore keep a separate reference, progressInfo, which changes only when the progress is updated or the view is destroyed. Holding the whole ChallengeInfo lets me compare its stage with the new one directly, without declaring a second field for the stage.

For the movement itself I use ValueAnimator from the platform. It needs only the setProgress call that the code already makes with a Float, so I assume nothing further about the type of progressView. An ObjectAnimator would look up a property by name at run time, which is a weaker contract than a plain method call. A coroutine loop with delays would also work, but it would have to reimplement timing and interpolation, and it would not follow the system setting that turns animations off. ValueAnimator respects that setting and goes to the end value when the duration scale is zero.

Take stage 2 with accomplished at 40, followed by a reload that returns 60 for the same stage. Today the view receives 40f and later 60f, with nothing in between. With the new behaviour, the first result runs from 0f to 40f, and the second runs from 40f to 60f over 600 milliseconds. Now take stage 2 at 90, followed by stage 3 at 10. Today the view goes from 90f to 10f in one call. Afterwards it starts again at 0f and rises to 10f.

A result can arrive while the previous movement is still running. I cancel the running animator first and start from shownProgress, which the update listener refreshes on every frame. If the bar has reached 52 on its way to 60 and a result of 75 arrives for the same stage, the next run begins at 52, so the bar neither snaps forward nor returns to 40. If the figure falls within one stage, the bar moves down to it in the same way, because the loaded value is the truth and has to be what remains on screen.

When the starting value equals the target, there is nothing to animate, and I pass the value to the view directly. This covers a reload that changes nothing, and also a first result of 0. The direct call still matters in that second case: the view's initial state is set elsewhere, so skipping the call could leave a different figure on screen.

The animator lives longer than the statement that starts it, so the teardown has to change as well. onDestroyView now cancels it before super.onDestroyView() runs, and clears progressInfo and shownProgress. Without the reset, a view created again for the same fragment would begin at a remembered value that it has never displayed. The listener also uses a local reference to the progress view, so no frame has to go through binding. The status colour call in onDestroyView keeps its place and its arguments.

The other binding calls stay immediate. The label and the hint therefore show the new data at once, while the bar may need up to 600 milliseconds to catch up at normal animation speed. I accept that, because delaying the texts would make the screen feel slower. SecondActivity creates the fragment with ChallengeFragment.newInstance(account), and that call is unaffected.

A test should control the main looper's clock and record the values passed to setProgress. It should pin down that the last value equals the loaded figure, that a second result for the same stage starts from the shown value, and that a changed stage starts from zero. It should also deliver a result in the middle of a movement and check that the next run continues from the interrupted value. Finally, it should destroy the view during a movement and check that no further value arrives.

@@ -10,6 +10,7 @@
  */
 package md.esempla.mtc.fragments.secondPages
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -62,6 +63,21 @@
      */
     private var challengeInfo: ChallengeInfo? = null
 
+    /**
+     * Info that the progress view was last moved for. It is kept apart from challengeInfo, which
+     * is already replaced by the time animateProgress compares the stages.
+     */
+    private var progressInfo: ChallengeInfo? = null
+
+    /**
+     * Value last passed to the progress view. It is updated on every animation frame, so an
+     * interrupted animation can continue from where it stopped.
+     */
+    private var shownProgress: Float = 0f
+
+    // Running or last finished progress animation, cancelled when the view is destroyed
+    private var progressAnimator: ValueAnimator? = null
+
     // Falls back to the default theme when no account is set
     override fun getThemeResId(): Int =
         account?.let { ServiceTypeHelper.parseTypeStyle(it.serviceType.toConnectionTypes()) } ?: 2131951625
@@ -79,7 +95,7 @@
             adapter?.submitList(info.challenges)
             binding.setChecked(info.isCompleted)
             binding.setEnabled(info.isFinished)
-            binding.progressView.setProgress(info.accomplished.toFloat())
+            animateProgress(info)
             binding.setLabel(info.bonusValue)
             binding.setHint(formatValidity(info))
 
@@ -115,6 +131,38 @@
 
         drawable?.let {
             binding.setBackground(it)
+        }
+    }
+
+    /**
+     * Moves the progress view to info.accomplished. Within one stage it continues from the value
+     * on screen. For another stage, or the first result of a view, it starts from zero.
+     */
+    private fun animateProgress(info: ChallengeInfo) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = info.accomplished.toFloat()
+        val from = if (progressInfo?.stage == info.stage) shownProgress else 0f
+        progressInfo = info
+
+        val progressView = binding.progressView
+
+        // Nothing to animate, but the view may still hold its initial value, so it is set anyway.
+        if (from == target) {
+            shownProgress = target
+            progressView.setProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 600L
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                shownProgress = value
+                progressView.setProgress(value)
+            }
+            start()
         }
     }
 
@@ -250,6 +298,12 @@
     }
 
     override fun onDestroyView() {
+        // Stops the progress animation and forgets its state, so a new view starts from zero.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressInfo = null
+        shownProgress = 0f
+
         // Sets the activity's status colour to the default navigation bar colour before the base
         // class tears the view down.
         AppActionHelper.setStatusColor(getAppActivity(), ContextCompat.getColor(getAppActivity(), R.color.nav_bar_default_color))
